A caller that starts a CTID check is only ever told about success. When a check ends any other way the caller hears nothing, so it cannot offer a retry or restore its screen. Callers should be able to opt in to being told that a check failed: how far it got, the SDK's return code if there is one, and the text the user saw. Existing callers must compile and work unchanged. Three endings that now show nothing (service cannot be bound, empty token data, service gone before launch) should show an error and release the service, without any additional backend report.

The listener a caller hands to this class has one method, certSuccess, and its own comment says it is called only on the success path. Most of what goes wrong ends in showFailureDialog, which hides loading, shows an error dialog and unbinds the service, and then simply returns. The user learns that the check failed, but the code that asked for it does not. An interceptor holding back an action, or a page waiting to continue, has no moment at which it can say that the wait is over.

There is a second gap beside that one. The result of bindService is thrown away, so when the platform answers false no connection ever arrives and nothing happens on screen. In requestCertCTIDInfoSuccess a null bean only hides loading, and if the service interface is null at launch time nothing is launched and no dialog appears. Telling callers about failure is worth little if these three endings stay silent, because a caller that relies on the notice would wait forever in exactly those cases.

The obvious move is a second method on CTIDCertListener, and I reject it. The Java callers implement that interface with anonymous classes, and a Kotlin interface method with a body still has to be implemented in Java unless the build uses special compiler settings. Every one of those callers would probably stop compiling. A separate interface that extends CTIDCertListener avoids this: old implementations stay as they are, and a caller that wants more implements the larger one.

Extending the old interface also means that no startCert signature has to grow. Whatever form of startCert a caller uses, it takes a CTIDCertListener, and the new kind is one. showFailureDialog then asks whether the stored listener is a CTIDCertResultListener and calls it only if so. A separate setter would be an alternative, but it could outlive the check it was meant for when an instance is used again; with the listener passed per check, success and failure always go to the same object.

As for what to report, the text alone is weak, because a caller should not have to compare Chinese messages to decide what to do. I give it the stage reached: binding, fetching token data, the SDK check itself, or asking the backend for the result. I add the SDK return code, since that is the only machine-readable hint that separates, say, a user cancel from another refusal. The three values travel in one small object, so another detail can be added later without changing the method that callers implement.

The stage is kept in a field rather than passed through every call of showFailureDialog. The class already works that way: startCert stores the state of the check and the later steps read it. It moves on at four points: BIND just before binding, GET_INFO once start has a usable interface, FACE just before launchAuth, and RESULT when the return code is 10000. Setting FACE before the launch rather than after it matters, because a result that comes back very quickly must not find the older stage.

The return code needs a little care. It is cleared in startCert, and again in start, and filled in callBack beside the token. It is therefore null when the SDK has not returned anything, and also when it hands back a null result. After a passed SDK check it is 10000, so a failure at the RESULT stage carries 10000 together with the backend's complaint. That reads oddly at first, but it is correct: the SDK was satisfied and a later step was not.

Take a user who backs out of the check and suppose the SDK returns code 30001 with the message 用户取消. Under the present lines the dialog shows 用户取消, the service is unbound, and the caller knows nothing. Under the new lines the same dialog appears and the service is unbound in the same way, and then certFailure receives stage FACE, retCode 30001 and error 用户取消. A caller with a plain CTIDCertListener sees no difference for this input.

Now take a device on which bindService returns false. At present startCert returns and the screen stays as it was. With the change the user sees CTID服务绑定失败, the same wording start already uses for a missing binder, and an opted-in caller gets stage BIND with a null retCode. Calling unbindService afterwards is safe here: the platform documentation asks for the connection to be released even when binding returned false. I go through runOnUiThread because a dialog is involved; on the UI thread that runs at once, so the notice can arrive before startCert returns.

For the three formerly silent endings I pass false as the first argument of showFailureDialog, the flag that governs the face-check failure report. The SDK check has not been launched in any of them, and nothing is sent to the backend there today. The missing-binder case in start passes true and I leave it so. The two bind failures thus differ in reporting, but the task is about informing the caller, and new traffic to a server is not something to slip in with it.

The lost connection before launch involves a trade. A binding made with BIND_AUTO_CREATE can come back by itself, and the connection would then run start again, so today a silent check may sometimes revive. By failing and unbinding I give that up in return for one definite outcome, and the user can simply try again. A service that dies while the SDK check is already running is a different matter: I leave that as it is, because the binding may recover and I have no reliable sign there that the check is over.

The order inside showFailureDialog is deliberate. The listener is told last, after the dialog is shown and the service is unbound. If it were told earlier and started a new check on the same instance, the unbind that followed would cut off the fresh binding. The dialog is still on screen at that moment, so a caller that finishes its activity straight away would take the dialog down with it; the comment on the new method says so.

The listener should get exactly the text the user sees, including the fallback 服务异常，请稍后再试 for an empty or null error. I therefore compute the text once and give it to both the dialog and the listener. The explicit null comparison beside StringUtil.isEmpty is there so that the compiler knows the value is not null; assuming the helper already treats null as empty, as its use here implies, the dialog text is the same as before.

A test should pin down the stage, code and text for one failure at each of the four stages, and that certFailure comes after unbindService. It should cover a false return from bindService, a null bean and an interface cleared before launch, each with a high-risk check, and confirm that no report goes out. It should also run a failure with a plain CTIDCertListener to show that nothing but the dialog happens, and a successful check with the larger listener to show that certFailure is never called.

@@ -6,8 +6,9 @@
  * requestCertCTIDInfoSuccess launches the SDK check, and callBack sends the SDK's cert token back
  * (CERT_CTID_RESULT); requestCertCTIDResultSuccess then saves the success, reports it and notifies
  * the listener. The fields set by startCert are read by every later step, so one instance serves
- * one check at a time. Most failure paths end in showFailureDialog, which hides loading, shows an
- * error and unbinds.
+ * one check at a time. Failure paths end in showFailureDialog, which hides loading, shows an error
+ * and unbinds. A listener that is a CTIDCertResultListener is then told how far the check got; a
+ * plain CTIDCertListener only ever hears of success.
  */
 package cn.com.talvonia.servyouzhuhai.comon.certification
 
@@ -84,12 +85,71 @@
      * Created lazily by iShowLoading and reused for every show and dismiss.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * How far the current check has got: set to BIND by startCert, moved on by the later steps and
+     * read only when a failure is handed to the listener.
+     */
+    private var stage: CTIDCertStage = CTIDCertStage.BIND
+    /**
+     * Return code of the SDK for the current check, null until the SDK has returned a result.
+     */
+    private var sdkRetCode: Int? = null
+
+    /**
+     * The steps of one check, in the order they run. A failure carries the step that had been
+     * reached when it happened.
+     */
+    enum class CTIDCertStage {
+        /**
+         * Binding the SDK service; nothing has been requested yet.
+         */
+        BIND,
+
+        /**
+         * Fetching and reading the signed token data; the SDK check has not been launched.
+         */
+        GET_INFO,
+
+        /**
+         * The SDK check was launched and has not passed, which includes a cancel by the user.
+         */
+        FACE,
+
+        /**
+         * The SDK check passed and the backend was asked for the result.
+         */
+        RESULT
+    }
+
+    /**
+     * Describes a check that ended without success.
+     * @param stage the step that had been reached
+     * @param retCode return code of the SDK, null if the SDK returned no result
+     * @param error the text shown to the user, including the fallback text
+     */
+    class CTIDCertFailure(
+        val stage: CTIDCertStage,
+        val retCode: Int?,
+        val error: String
+    )
 
     /**
      * Called only on the success path, after the backend result request succeeds.
      */
     interface CTIDCertListener {
         fun certSuccess(certToken: String, certCTIDResultBean: CertCTIDResultBean?)
+    }
+
+    /**
+     * For callers that also want to hear about failure; every startCert accepts it. It is kept
+     * apart from CTIDCertListener so that existing Java implementations still compile.
+     */
+    interface CTIDCertResultListener : CTIDCertListener {
+        /**
+         * Called after the service is unbound, so a new check may be started from here. The error
+         * dialog is still showing, so the activity should not be finished right away.
+         */
+        fun certFailure(failure: CTIDCertFailure)
     }
 
     init {
@@ -132,6 +192,9 @@
             showFailureDialog(true, "CTID服务绑定失败")
             return
         }
+        // Also reached when the service reconnects, so the code of an earlier round is dropped.
+        stage = CTIDCertStage.GET_INFO
+        sdkRetCode = null
         //境外人员认证
         if (CertificateUtil.isCTIDOutlandId(this.peopleDetailBean!!.zjlx)) {
             // The callback type follows zjlx: outland document types use the Nia callback, others
@@ -193,7 +256,16 @@
         // connection arrives.
         val intent = Intent("android.intent.action.wiiauth.service") // SDK服务的Action
         intent.setPackage(activity.packageName)
-        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        stage = CTIDCertStage.BIND
+        sdkRetCode = null
+        val isBinding = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBinding) {
+            // No connection will arrive, so the check ends here. The SDK was not launched, hence
+            // no face-check failure report.
+            activity.runOnUiThread {
+                showFailureDialog(false, "CTID服务绑定失败")
+            }
+        }
     }
 
     // 建立服务连接
@@ -232,12 +304,15 @@
         // Stored before the code check so a failure report for a high-risk check includes the
         // token the SDK returned.
         this.certToken = certToken
+        // Kept for the listener, which can tell a user cancel from other failures by it.
+        this.sdkRetCode = retCode
 
         // For example retCode 10000 sends {"certToken": token} to the backend; any other code,
         // such as a user cancel, shows retMessage directly.
         if (retCode == 10000) {
             iShowLoading(true)
             //code = 10000 为认证成功
+            stage = CTIDCertStage.RESULT
             val paramMap = HashMap<String, String>()
             paramMap["certToken"] = certToken
             NetMethods.requestCertCTIDResult(
@@ -372,15 +447,23 @@
         iShowLoading(false)
         val talvoniaAlertDialog =
             TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TYPE_ERROR)
-        // An empty or null error falls back to the generic service error text.
-        talvoniaAlertDialog.setContent(if (StringUtil.isEmpty(error)) "服务异常，请稍后再试" else error)
+        // An empty or null error falls back to the generic service error text; the listener gets
+        // the same text as the dialog.
+        val content =
+            if (error == null || StringUtil.isEmpty(error)) "服务异常，请稍后再试" else error
+        talvoniaAlertDialog.setContent(content)
         talvoniaAlertDialog.show()
         activity.unbindService(serviceConnection)
+        // Told last: a new check started by the listener must not be unbound by the line above.
+        val listener = ctidCertListener
+        if (listener is CTIDCertResultListener) {
+            listener.certFailure(CTIDCertFailure(stage, sdkRetCode, content))
+        }
     }
 
     //请求信息成功
     private fun requestCertCTIDInfoSuccess(certCTIDInfoBean: CertCTIDInfoBean?) {
-        // A null bean only hides loading: no dialog is shown and the service stays bound.
+        // A null bean ends the check with the failure dialog, see the last branch below.
         iShowLoading(false)
         //交互封装包数据
         if (certCTIDInfoBean != null) {
@@ -423,10 +506,17 @@
             }
             // 启动认证
             if (iWiiAuthAidlInterface != null) {
-                // If the service disconnected while the info request was running, nothing is
-                // launched and no dialog is shown.
+                // Set before launching, so that a result coming straight back finds this stage.
+                stage = CTIDCertStage.FACE
                 iWiiAuthAidlInterface!!.launchAuth(requestContent)
-            }
+            } else {
+                // The service disconnected while the info request was running. The SDK was not
+                // launched, hence no face-check failure report.
+                showFailureDialog(false, "CTID服务连接已断开")
+            }
+        } else {
+            // No token data means nothing to launch the SDK with.
+            showFailureDialog(false, "获取信息失败")
         }
     }
 
